The pending list search treats the whole keyword as one run of text that has to sit inside a single column, so typing a customer and a document number together finds nothing. It also cannot find a row by PCODE, although the list can be sorted by it, and a typed % or _ acts as a wildcard although the search is meant to be plain text. Let users narrow the list with several words in any order, each found in any searched column including PCODE, with extra spaces ignored and every character taken literally. A blank keyword should still list everything.

Today readPendingList turns the keyword into one pattern, the keyword with a percent sign on each side, and compares that pattern with DOCNO, CUSTNO and CUSTNAME in turn, joined by OR. The full text therefore has to appear unbroken in one of the three columns. That suits a single fragment, but it stops working once someone wants to combine two facts about a row, which is the natural way to narrow a long list.

Take a row with CUSTNAME "TOKO AB" and DOCNO "D-01". With the keyword "AB 01" the present pattern is '%AB 01%', and neither column holds that run of characters, so the row is missing. If each word is checked on its own, '%AB%' is found in CUSTNAME and '%01%' in DOCNO, and the row comes back. Typing "01 AB" gives the same answer, because the order of the words no longer matters.

Two further gaps belong to the same search. The DINO sort orders the list by PCODE, yet PCODE is not among the searched columns, so a user can group by it but not look for it. And the comment above the pattern says the keyword is matched as plain text, which holds only for the single quote. LIKE still reads % and _ as wildcards: the keyword "A_1" currently matches "AB1" as well as "A_1", and a lone "%" matches every joined row. Once the wildcards are escaped, "A_1" finds only values that really contain those three characters.

I want the condition to be one bracketed group per word, with OR between the columns inside a group and AND between groups. The brackets are essential, since AND binds tighter than OR in SQL, and without them two words would combine into something quite different from what was asked. Writing the column comparisons out by hand for every word would be clumsy, so the column names go into one array and a small method builds the group for a word. That also leaves a single place to extend if another column should become searchable.

The alternative is to fetch the rows with a broad condition and filter them in Java. That clashes with the paging: LIMIT is applied by the database, so a page filtered afterwards could hold fewer rows than count, or none, while more matches remain further on. The activity passes the size of its current list as the start and asks for 10 rows at a time, so short pages would probably upset its scrolling. Keeping the whole condition in the query means that start and count still refer to matching rows.

For the escaping I use LIKE's own ESCAPE clause with a backslash. The backslash has to be doubled first, then % and _ get one in front, otherwise the backslashes just inserted would themselves be doubled. After that, sqlEscapeString adds the surrounding quotes and doubles single quotes as it does now. It leaves backslashes alone, so the two steps do not interfere with each other.

Blank input needs care, because the activity passes its filter keyword straight through and that may well be empty. Splitting on whitespace with a negative limit keeps empty pieces, so there is always at least one word and the text after WHERE can never be empty. An empty piece produces '%%', which matches any value that is not null. DOCNO cannot be null in a joined row, because the join compares it for equality, so a blank keyword still returns everything. Leading or trailing spaces only add such harmless groups. A null keyword is currently concatenated into the text "null", and String.valueOf keeps exactly that instead of throwing.

For callers the signature, the sort choices and the LIMIT arithmetic stay as they are. Results do change in the ways intended. A single word can now return additional rows through PCODE, several words usually return more rows than the unbroken phrase did, and stray spaces stop hiding matches. Apart from keywords containing % or _, nothing found today is lost, since a column containing the whole phrase also contains each of its words. The Javadoc should state these rules, because the method name gives no hint of them.

A test should pin down the "AB 01" row in both word orders, a pair of words where only one matches and the row must stay out, and a word found only in PCODE. It should also check that "A_1" does not bring back "AB1", that a keyword with a backslash or a single quote runs and matches literally, and that empty and all-space keywords return every joined row. One two-word case with a sort and a second page would confirm that the brackets, ORDER BY and LIMIT fit together.

@@ -17,6 +17,14 @@
 
 public class FTransaksiPendingDDAOImpl
         extends BaseDAOImpl implements BaseDAO<FTransaksiPendingDModel> {
+
+    // Columns the pending search looks in. A word matches a row when any of them contains it.
+    private static final String[] PENDING_SEARCH_COLUMNS = {
+            "FTRANSAKSI_PENDING_D.DOCNO",
+            "FTRANSAKSI_PENDING_D.CUSTNO",
+            "FTRANSAKSI_PENDING_D.CUSTNAME",
+            "FTRANSAKSI_PENDING_D.PCODE"
+    };
 
     public FTransaksiPendingDDAOImpl(Context context) {
         super(context);
@@ -48,21 +56,20 @@
     /**
      * Each detail row is paired with the FTRANSAKSI_PENDING_H row that has the same DOCNO and
      * CUSTNO. Because the join is an inner join, details without a header are left out.
+     *
+     * <p>The keyword is split on whitespace, and a row matches only when every word is found in its
+     * document number, customer number, customer name or PCODE. Different words may be found in
+     * different columns. A blank keyword matches every row.
      */
     public ArrayList<RequestStockvanPendingObject> readPendingList(String keyword, InvVerifySortByEnum sortBy, int start, int count) {
         ArrayList<RequestStockvanPendingObject> arrayList = new ArrayList<>();
-        // sqlEscapeString wraps the pattern in quotes and doubles any single quote inside it, so
-        // the keyword is matched as plain text. For example, keyword AB becomes '%AB%' and matches
-        // AB anywhere in the document number, customer number or customer name.
-        String pattern = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
+        String filter = buildPendingFilter(keyword);
         String query = "SELECT FTRANSAKSI_PENDING_D.*, FTRANSAKSI_PENDING_H.* " +
                 "FROM FTRANSAKSI_PENDING_D " +
                 "INNER JOIN FTRANSAKSI_PENDING_H " +
                 "ON FTRANSAKSI_PENDING_H.DOCNO = FTRANSAKSI_PENDING_D.DOCNO " +
                 "AND FTRANSAKSI_PENDING_H.CUSTNO = FTRANSAKSI_PENDING_D.CUSTNO " +
-                "WHERE FTRANSAKSI_PENDING_D.DOCNO LIKE " + pattern + " " +
-                "OR FTRANSAKSI_PENDING_D.CUSTNO LIKE " + pattern + " " +
-                "OR FTRANSAKSI_PENDING_D.CUSTNAME LIKE " + pattern + " ";
+                "WHERE " + filter + " ";
         // CUSTNO sorts by customer and DINO sorts by PCODE. Any other value, null included, leaves
         // the order unset.
         if (sortBy == InvVerifySortByEnum.CUSTNO) {
@@ -77,4 +84,36 @@
         return arrayList;
     }
 
+    /**
+     * Builds the WHERE condition of the pending search: one bracketed group per word, joined with
+     * AND. For example, keyword AB 12 needs both AB and 12 to be found in the row.
+     */
+    private String buildPendingFilter(String keyword) {
+        StringBuilder filter = new StringBuilder();
+        // The limit -1 keeps empty pieces, so there is always at least one word. An empty piece
+        // becomes '%%', which matches every joined row.
+        for (String word : String.valueOf(keyword).split("\\s+", -1)) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(buildWordCondition(word));
+        }
+        return filter.toString();
+    }
+
+    private String buildWordCondition(String word) {
+        // % and _ are wildcards in LIKE, so they and the backslash itself are escaped with a
+        // backslash. sqlEscapeString then adds the quotes and doubles any single quote.
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = DatabaseUtils.sqlEscapeString("%" + literal + "%");
+        StringBuilder condition = new StringBuilder("(");
+        for (String column : PENDING_SEARCH_COLUMNS) {
+            if (condition.length() > 1) {
+                condition.append(" OR ");
+            }
+            condition.append(column).append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
+        }
+        return condition.append(")").toString();
+    }
+
 }
